The tab-page look and the special background of the last row in the invite customer list can only be chosen before the list is filled. Changing either setting later has no immediate effect: rows on screen keep their background, and rows that already exist keep their old padding, so the two looks can mix. Let both settings be switched at any time, in both directions, with the displayed rows following straight away. Repeating the current value should cost nothing, and screens that set the options up front must look as they do today.

The two setters, setTabPage and setShowHeadBg, each store a boolean and do nothing else. The adapter never tells the RecyclerView that something visible depends on those values, so rows on screen stay as they were last bound. The header comment admits this by asking callers to set the flags before the list is filled. That suits a screen whose look is fixed from the start, but not one that learns later that its list is finished or that it moves to another presentation.

The two flags fail in different ways. The head background is decided in convert, so any later bind picks up a new value; only a rebind of the right row is missing. The tab-page padding is applied in onCreateViewHolder, so a holder created under the old value keeps its padding however often it is bound again. A bare refresh would fix the first flag and leave the second half done, with reused holders in the old look beside new ones in the new look.

For the tab page I see two routes. One is to move the padding and the white base background into convert and apply or undo them on each bind. Undoing them needs the padding and background the layout came with, which this class never reads, so I would have to save them per holder. The other is to give tab-page rows their own view type. The RecyclerView then never hands a plain holder to a tab-page row or the reverse, and creation-time styling stays where it is. I prefer the second, because nothing has to be restored.

BaseQuickAdapter has getDefItemViewType for data rows, and the constructor's single layout serves whatever type it returns, so both kinds of row inflate the same layout. I return VIEW_TYPE_TAB_PAGE, which is 1, when isTabPage is set, and defer to the superclass otherwise, whose plain type is 0. In onCreateViewHolder the test becomes a comparison of viewType with that constant instead of a read of the flag. The styling of a holder then always agrees with the type it is pooled under. Headers and footers carry the library's own types and do not match.

With that in place, setTabPage returns early when the value is unchanged, and otherwise stores it and calls notifyDataSetChanged. A full refresh is right here because every row changes type. For setShowHeadBg I want something narrower: only the last data row can look different, so one notifyItemChanged is enough. It needs an adapter position rather than a data index, so I add getHeaderLayoutCount back, the reverse of the subtraction convert already does.

Take one header and three items, off a tab page, with the list already shown. Calling setShowHeadBg(true) today sets the field, and the row at adapter position 3 stays white until something happens to bind it again. With the new setter the position works out as 1 + 3 - 1 = 3, that row is rebound, its itemPosition is 2, which equals size - 1, and it gets bg_color_white_bottom_lr_rad12. Calling setShowHeadBg(false) afterwards rebinds position 3 again, and the white branch clears the drawable.

Now take a list shown in the plain look and call setTabPage(true). Today the existing holders keep the layout's padding, while any holder created later gets 10dp sides and 20dp on top. Under the new code each row reports type 1 instead of 0, the old holders no longer fit, and every row is served by a holder created with the tab-page padding. Switching back reports 0 again, so rows return to holders that were never restyled.

A few edges need care. With no data there is no last row, so setShowHeadBg must not notify; otherwise the arithmetic would point at a header or at -1. While the tab-page look is on, convert ignores showHeadBg, so the setter only stores the value, and the full refresh on leaving the tab page brings it into play. The setters now notify, which RecyclerView rejects during a layout pass, so I say in their comments that they must not be called from there.

Existing callers should see no difference. PersonalInviteActivity passes isFinish to setShowHeadBg, and InviteCustomerListFragment calls setTabPage(true) on the adapter it has just made. On an empty adapter the first sends no notification, and the second sends one with no rows behind it to redraw. The comments that tell callers to set the flags first, and that old holders keep their padding, become false and have to be rewritten, and the one in convert should mention a flag being switched off.

A test should pin down the notifications through an AdapterDataObserver: one changed item at position 3 for the example above, none for a repeated value, an empty list or a tab page, and one full change for a real setTabPage switch. It should also check that getItemViewType differs between the two looks and returns to its first value after switching back. A laid-out RecyclerView could then confirm that the root padding follows the flag in both directions.

@@ -2,8 +2,9 @@
  * Renders invite customer rows with a name, a creation time and a colored status label, using the
  * same row layout as the customer list adapter. Two flags change the look. The tab-page flag
  * changes padding and backgrounds once, when each view holder is created. The head-background flag
- * gives the last data row a drawable background, but only when not on a tab page. The flags are
- * read at holder creation or bind time, so set them before the list is filled.
+ * gives the last data row a drawable background, but only when not on a tab page. Both flags may
+ * be changed while the list is shown: the setters refresh the affected rows, and tab-page rows
+ * have their own view type, so a holder styled for one look is never reused for the other.
  */
 package com.renmerio.module_individual.ui.invite.adapter;
 
@@ -22,13 +23,26 @@
 public class InviteHomeListItemAdapter extends BaseQuickAdapter<InviteCustomBean, BaseViewHolder> {
 
     /**
-     * Read only in onCreateViewHolder and convert; holders created before a change keep their
-     * earlier padding.
+     * View type of data rows in the tab-page look. Rows in the plain look keep the default type.
+     */
+    private static final int VIEW_TYPE_TAB_PAGE = 1;
+
+    /**
+     * Decides the view type of the data rows, and with it the padding their holders are created
+     * with.
      */
     private boolean isTabPage = false;
 
+    /**
+     * Switches the tab-page look on or off. Every row changes its view type, so the whole list is
+     * refreshed. Must not be called during a layout pass of the list.
+     */
     public void setTabPage(boolean tabPage) {
+        if (isTabPage == tabPage) {
+            return;
+        }
         isTabPage = tabPage;
+        notifyDataSetChanged();
     }
 
     public InviteHomeListItemAdapter() {
@@ -37,8 +51,32 @@
 
     private boolean showHeadBg = false;
 
+    /**
+     * Switches the drawable background of the last data row on or off. Only that row is refreshed.
+     * On a tab page the value is just kept, because it has no visible effect there. Must not be
+     * called during a layout pass of the list.
+     */
     public void setShowHeadBg(boolean showHeadBg) {
+        if (this.showHeadBg == showHeadBg) {
+            return;
+        }
         this.showHeadBg = showHeadBg;
+        int size = getData().size();
+        if (!isTabPage && size > 0) {
+            // Adding the header count turns the data index into an adapter position.
+            notifyItemChanged(getHeaderLayoutCount() + size - 1);
+        }
+    }
+
+    /**
+     * Keeps holders of the two looks apart, since the tab-page padding is set only at creation.
+     */
+    @Override
+    protected int getDefItemViewType(int position) {
+        if (isTabPage) {
+            return VIEW_TYPE_TAB_PAGE;
+        }
+        return super.getDefItemViewType(position);
     }
 
     /**
@@ -49,7 +87,8 @@
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BaseViewHolder holder = super.onCreateViewHolder(parent, viewType);
-        if (isTabPage) {
+        // The type, not the flag, decides, so the styling always matches the type of the holder.
+        if (viewType == VIEW_TYPE_TAB_PAGE) {
             if (holder.itemView.findViewById(R.id.mApInviteCustomerItemLy) != null) {
                 int px = DensityUtil.dip2px(parent.getContext(), 10);
                 int pxChild = DensityUtil.dip2px(parent.getContext(), 20);
@@ -74,7 +113,8 @@
         // which equals size - 1, and that row gets the drawable background.
         int itemPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
         // Every other row is set back to plain white, because a recycled holder may still carry
-        // the drawable from an earlier last row.
+        // the drawable from an earlier last row, or from before the head background was
+        // switched off.
         if (isTabPage || !showHeadBg || itemPosition != getData().size() - 1) {
             LinearLayout viewById = helper.findView(R.id.mApInviteCustomerItemRootLy);
             if (viewById != null) {
